A section's stored source selection is a set of positions in the profile list. When a profile is removed, or moved to another place in the list, those positions no longer mean the same sources: the section silently switches to playlists the user never picked, or points at nothing. There should be a way to carry a stored selection over such a change, so that each section keeps exactly the sources that were chosen. "All sources" and "no source" must keep their meaning, and the stored format and today's chip click results must stay as they are.

The storage comment defines the selection: an empty set is ALL, a non-empty set holds profile indices, and a set holding only NONE is no source at all. An index is a position, so it identifies a source only while the profile list keeps its order and length. The object offers clicks on a chip and on the "all" chip, and neither describes a change to the list itself. I know that AreaSource writes the encoded set under "sec_" plus the section, so these positions outlive the moment in which they were picked.

Suppose there are four sources, 0 to 3, and a section is stored as {1, 3}. The user removes source 1. The stored set is still {1, 3}, but index 1 is now the source that used to be 2, which the user had left out, and index 3 is past the end of the list. The source the user did keep is now at index 2 and is no longer selected. The right answer is {2}.

Moving a source causes the same fault without any index going out of range. With {0, 2} stored and source 2 moved to the front, the chosen sources sit at 0 and 1, while the stored set still says 0 and 2. This case is harder to notice, because every index is still valid and the selection looks healthy.

The deeper remedy would be to store something stable, such as a profile's address, instead of its position. I reject that here because it changes the saved format and what encode and decode exchange with the preferences. Renumbering the set when the list changes keeps the format and solves the same problem. It belongs in this object, since this is where the meaning of the empty set and of NONE is defined. A caller doing the arithmetic alone would easily get those two wrong.

Removal needs more than a shift, because the shifted set can become empty. If {1} is stored and source 1 is removed, plain arithmetic leaves the empty set, which means ALL, so a section limited to one playlist would suddenly take everything. The click code already settles this question for a toggle: an empty result becomes NONE, and a result that covers every source becomes ALL. I want one rule for both, so I move those two branches into a private function, settle, and let click and afterRemoval share it.

For click this is a pure restructuring. The emptiness check still comes first, the containsAll check second, and anything else passes through unchanged. Using the example in the comment, with all = {0, 1, 2}, toggling 1 out of the full set gives {0, 2}, which is neither empty nor complete, so it is returned as it is. Toggling 1 again gives {0, 1, 2}, which covers all and becomes the empty set. The load flag on this path remains false.

The covering rule matters for removal as well. With sources 0 and 1 and {0} stored, removing source 1 leaves a selection that contains everything the section can show. settle turns it into ALL, just as a click would. The visible consequence is that a source appended later is then included automatically. I accept that, because it is already how a selection completed by clicking behaves. It does mean afterRemoval has to know the sources that remain for the section, so it takes them in the new numbering as all, in the same parameter position as in click.

Two inputs must not reach settle. ALL and NONE do not depend on positions, so afterRemoval returns them untouched at the start; otherwise an empty set would be turned into NONE. The other case is that the section has no source left. If {0} is stored and the last source goes, the emptiness rule would give NONE, and a playlist added afterwards would stay switched off although nobody asked for that. When all is empty I therefore return ALL for an explicit pick, while a deliberate NONE has already been returned as NONE.

Moving needs neither all nor settle. A move only permutes the positions, so a set that was not empty stays non-empty, and no index is lost or merged with another. The moved source takes newIdx. When it goes down the list, the sources after oldIdx up to and including newIdx step back by one; when it goes up, the sources from newIdx up to but excluding oldIdx step forward by one. ALL maps to an empty set, and NONE falls outside both ranges because Int.MIN_VALUE lies below every index. The same fact protects NONE in the removal shift, so I record it beside the constant.

Neither function does anything until the code that removes or reorders profiles calls it for every section and stores the result. That code is probably near the playlist management, and it still has to be checked. The order matters there: all must be computed after the list has changed, whereas removedIdx and oldIdx are positions from before the change. The function comments say so. Appending a profile needs no call, since no existing position shifts, and the storage comment mentions this too.

Tests should pin down {1, 3} losing 1 and becoming {2}, {1} losing 1 and becoming NONE while other sources remain, and {0} becoming ALL when the only other source goes. They should cover ALL and NONE passing through both functions, and an explicit pick returning to ALL when all is empty. For moves, {0, 2} with 2 moved to 0 should give {0, 1}, with 0 moved to 2 it should give {1, 2}, and a move onto the same position should change nothing. The existing click examples should be asserted as well, since that path now goes through settle.

@@ -1,7 +1,8 @@
 /*
  * Turns chip clicks into the stored per-section source set and reads that set back. click and
  * clickAll produce new sets, checked renders each chip from a set, effective narrows a section's
- * eligible sources by it, and encode and decode persist it through MultiLogic.
+ * eligible sources by it, and encode and decode persist it through MultiLogic. afterRemoval and
+ * afterMove renumber a stored set when the profile list itself changes.
  */
 package com.gallera.stream
 
@@ -11,13 +12,17 @@
  *
  *  STORAGE: empty set = ALL sources, a non-empty set = only those profile
  *  indices. A set holding only the special index [NONE] (never a real profile)
- *  means no source at all. */
+ *  means no source at all.
+ *
+ *  Indices are positions in the profile list. When a profile is removed or moved, a stored set
+ *  has to go through [afterRemoval] or [afterMove]; appending a profile needs neither. */
 object SectionSourceLogic {
     const val SECTION_MOVIES = 1
     const val SECTION_SERIES = 2
     const val SECTION_LIVE = 3
     /**
      * Int.MIN_VALUE can never be a list index, so it cannot collide with a real profile.
+     * It also lies below every index, so renumbering a set never shifts it.
      */
     const val NONE = Int.MIN_VALUE
 
@@ -48,18 +53,40 @@
         }
         // For example, with all = {0,1,2} and states empty, clicking loaded source 1 gives {0,2};
         // clicking it again gives {0,1,2}, which collapses back to ALL.
-        var next = toggle(base, profileIdx)
-        if (next.isEmpty()) {
-            next = setOf(NONE)
-        } else if (next.containsAll(all)) {
-            next = emptySet()
-        }
-        return Click(next, false)
+        return Click(settle(toggle(base, profileIdx), all), false)
     }
 
     /** The "all" chip: NONE when [none] is set, otherwise ALL. */
     fun clickAll(none: Boolean): Set<Int> =
         if (none) setOf(NONE) else emptySet()
+
+    /** The selection after the source at [removedIdx] has left the profile list: that source is
+     *  dropped and every later one moves down by one. ALL and NONE stay as they are. [all] holds
+     *  the section's remaining sources in the new numbering; the result is reduced to NONE or
+     *  ALL by the same rule as in [click]. */
+    fun afterRemoval(states: Set<Int>, all: Set<Int>, removedIdx: Int): Set<Int> {
+        if (isAll(states) || isNone(states)) return states
+        // With no source left there is nothing to pick from. Going back to ALL keeps a source
+        // that is added later from starting out switched off.
+        if (all.isEmpty()) return emptySet()
+        // For example, with states {1,3}, removing source 1 gives {2} and removing source 2
+        // gives {1,2}.
+        val kept = (states - removedIdx).map { if (it > removedIdx) it - 1 else it }.toSet()
+        return settle(kept, all)
+    }
+
+    /** The selection after the source at [oldIdx] has been moved to position [newIdx]. The
+     *  sources in between shift by one to fill the gap. ALL and NONE stay as they are. */
+    fun afterMove(states: Set<Int>, oldIdx: Int, newIdx: Int): Set<Int> =
+        // For example, with states {0,2}, moving source 2 to position 0 gives {0,1}.
+        states.map {
+            when {
+                it == oldIdx -> newIdx
+                it in (oldIdx + 1)..newIdx -> it - 1
+                it in newIdx until oldIdx -> it + 1
+                else -> it
+            }
+        }.toSet()
 
     /** Is this section still on ALL sources (empty set)? */
     fun isAll(states: Set<Int>): Boolean = states.isEmpty()
@@ -98,4 +125,12 @@
      */
     fun toggle(states: Set<Int>, profileIdx: Int): Set<Int> =
         if (states.contains(profileIdx)) states - profileIdx else states + profileIdx
+
+    /** Bring an explicit pick into stored form: an empty one becomes NONE, one that covers
+     *  every source in [all] becomes ALL, and any other stays as it is. */
+    private fun settle(picked: Set<Int>, all: Set<Int>): Set<Int> = when {
+        picked.isEmpty() -> setOf(NONE)
+        picked.containsAll(all) -> emptySet()
+        else -> picked
+    }
 }
